The page selector leaves no trace of what it does. When there is no current page, the whole row disappears silently, even if the page list has entries. When the current page is missing from the list, or its id occurs twice, the menu's tick is wrong and nothing says so.

Please make these states visible in the log, once per change and not on every redraw, with an empty page list treated as routine. Also log each request to navigate, duplicate (with or without values) or delete. Identify pages by id, never by name. Behaviour on screen and the callbacks must stay unchanged.

The selector starts with `val current = state.page ?: return`. If `state.page` is null, nothing is drawn, and the comment above that line confirms that the duplicate and delete buttons vanish as well. From the outside this looks the same whether the form simply has no pages or whether the state holds pages but has lost track of the current one. The first case is probably ordinary, while the second is almost certainly a defect in whatever maintains the state. The present code gives no hint which of the two it met.

A second gap concerns the tick in the page menu. The comment there says that the tick goes by id, so pages with equal names are told apart. That holds only while the current page's id occurs exactly once in `state.pages`. If it occurs nowhere, no entry is ticked, and if it occurs twice, two entries are ticked. Both are symptoms of an inconsistent state, and the composable is well placed to notice them because it reads both `state.page` and `state.pages`.

The third gap is the actions. The menu entry calls `onNavigate(page)`, the two duplicate items call `onDuplicate(current, true)` and `onDuplicate(current, false)`, and the delete button calls `onDelete(current)` with no menu in between. If a page later turns out to be gone or copied without its values, nothing records which choice was made here. One line before each callback closes that gap. Because the line comes first, it is also written when the callback throws.

For the output I use `java.util.logging`. It belongs to the Java standard library, so it adds no dependency, and it provides levels. `println` would need no import, but it cannot separate routine lines from alarming ones. Another option is a reporting callback on `JoyPageSelector`, but a new last parameter of function type would capture the trailing lambda of any caller that passes `onDelete` that way. A file-private `Logger` leaves the signature alone.

The state checks must not run as plain statements in the composable body. A body can be executed many times for the same state, so a warning there would repeat with each recomposition. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` keyed on the current id, the page count and the number of matching pages logs only when one of these values changes. It does log again if the selector leaves the composition and comes back, which I accept, because that is a new appearance of the row.

I put the checks into a small private composable, `PageStateDiagnostics`, and call it before the early return. The position matters, because after the return the missing-page case would never be reached. It emits no UI, so the row is laid out as before, and the `?: return` line can stay as it is. It counts with `count()`, which suits any ordinary Kotlin collection, and this costs at most two passes over a list that is probably short.

Two examples show the difference. With pages whose ids are 1, 2 and 3 and `state.page` null, the present lines return and say nothing. The new lines also draw nothing, but they log the warning "Page selector hidden: no current page (pages: 3)". With the same three pages and a current page whose id is 7, today the menu opens without a tick and without any message. With the change, the match count is 0 and the warning reads "Current page 7 is not in the page list (pages: 3), no entry is ticked".

Levels need some care. An empty page list is logged with `fine`, since a form without pages is probably legitimate and should not raise a warning. Navigation is also `fine`, because it is frequent and harmless. Duplicate and delete requests use `info`, since they ask for the set of pages to change. The three inconsistent states are warnings. Under the usual default configuration the `fine` lines stay out of sight until someone lowers the level.

The wording and content of the lines also matter. I write "requested" for the actions because the selector only invokes a callback. Whether the caller asks for confirmation or refuses is not known at this point, so "deleted" could be false. I log ids and leave names out, because page names may be text that users typed, and because two pages can share a name, which would make the line ambiguous. Choosing the page that is already current still calls `onNavigate`, so it is logged too, with the same id on both sides.

A test can attach a `Handler` to the logger and compose the selector with a small state. It should pin down one warning for a null page with three pages, none for a consistent state, and one each for a missing and a shared id. It should also force a recomposition with unchanged values and expect no second line. For the actions, clicking the node tagged `"$DELETE-page"` should give one line with the current id and one `onDelete` call, and the two duplicate items should differ in both the text and the Boolean.

@@ -4,6 +4,10 @@
  * and delete buttons always act on the current page. Duplicate first opens its own menu asking
  * whether values are copied, then passes true or false to onDuplicate. Each menu keeps its own
  * open flag, which is reset by dismissal and by every choice.
+ *
+ * Every choice is logged before its callback runs. A page state that hides the selector, or that
+ * leaves the tick on no page or on several, is logged once per change. Log lines identify pages by
+ * id only, because names may be user text and need not be unique.
  */
 package telriren.page
 
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +46,36 @@
 import telriren.utils.OptionList
 import telriren.utils.PAGE_POSITION
 import telriren.utils.SELECT
+import java.util.logging.Logger
+
+private val selectorLog = Logger.getLogger("telriren.page.JoyPageSelector")
+
+/** Logs page states that the selector cannot show properly; draws nothing itself. */
+@Composable
+private fun PageStateDiagnostics(state: PageCollectionState) {
+    val current = state.page
+    val pageCount = state.pages.count()
+    val matchCount = if (current == null) 0 else state.pages.count { it.id == current.id }
+
+    // The keys keep a recomposition with unchanged values from logging the same line again.
+    LaunchedEffect(current?.id, pageCount, matchCount) {
+        when {
+            // A form without pages is routine, so it does not deserve a warning.
+            current == null && pageCount == 0 ->
+                selectorLog.fine("Page selector hidden: there are no pages")
+            current == null ->
+                selectorLog.warning("Page selector hidden: no current page (pages: $pageCount)")
+            matchCount == 0 ->
+                selectorLog.warning(
+                    "Current page ${current.id} is not in the page list (pages: $pageCount), no entry is ticked",
+                )
+            matchCount > 1 ->
+                selectorLog.warning(
+                    "Current page id ${current.id} is shared by $matchCount of $pageCount pages, each of them is ticked",
+                )
+        }
+    }
+}
 
 /** Chooses the current page; duplicates (with or without values) and deletes pages when enabled. */
 @Composable
@@ -52,6 +87,9 @@
     isDeleteEnabled: Boolean,
     onDelete: (Page) -> Unit,
 ) {
+    // This has to come before the early return, which is one of the cases it reports.
+    PageStateDiagnostics(state)
+
     // Without a current page the composable returns before drawing anything, so the duplicate and
     // delete buttons vanish too.
     val current = state.page ?: return
@@ -80,6 +118,7 @@
             }
             DropdownMenu(expanded = pagesShown, onDismissRequest = { pagesShown = false }) {
                 // The tick goes by id, so two pages with the same name are still told apart.
+                // PageStateDiagnostics warns when the current id is missing here or not unique.
                 state.pages.forEach { page ->
                     OptionList(
                         name = page.name,
@@ -89,6 +128,7 @@
                     ) {
                         // The menu is closed before onNavigate is called.
                         pagesShown = false
+                        selectorLog.fine("Navigation requested from page ${current.id} to page ${page.id}")
                         onNavigate(page)
                     }
                 }
@@ -104,10 +144,12 @@
                     // below.
                     DropdownMenuItem(text = { Text("With values") }, onClick = {
                         duplicateShown = false
+                        selectorLog.info("Duplicate requested for page ${current.id} with values")
                         onDuplicate(current, true)
                     })
                     DropdownMenuItem(text = { Text("Without values") }, onClick = {
                         duplicateShown = false
+                        selectorLog.info("Duplicate requested for page ${current.id} without values")
                         onDuplicate(current, false)
                     })
                 }
@@ -115,7 +157,13 @@
         }
         if (isDeleteEnabled) {
             // Delete calls onDelete with the current page directly, with no menu in between.
-            IconButton(onClick = { onDelete(current) }, modifier = Modifier.testTag("$DELETE-page")) {
+            IconButton(
+                onClick = {
+                    selectorLog.info("Delete requested for page ${current.id}")
+                    onDelete(current)
+                },
+                modifier = Modifier.testTag("$DELETE-page"),
+            ) {
                 Icon(Icons.Filled.Delete, contentDescription = "Delete page")
             }
         }
